The gyroscope test in the kitchen tests promises that the gyroscope turns the kitchen in 3D mode "until a touch ends it", but it only checks that the touch resets the mode and shows the settings button. Nothing checks that the gyroscope actually stops turning the kitchen after the touch, or that it does nothing before 3D mode is entered. Nothing checks that turning carries on past the first event either. A regression that leaves the sensor steering the view in normal mode would pass unnoticed. The tests should pin all three of these down.

The 3D test today taps the settings button and then the 3D button. It sends two gyroscope events with rates of 0.05 and 0.5 about x and asserts that `mAngleY` ends at -0.1. The comment explains that 0.05 scales to 5, which is inside the dead zone of 8, so only the 0.5 event turns the kitchen. After that the test taps `mView` and asserts that `modus_3d` is 0 and that the settings button is visible again. That is as far as it goes.

The test's name and the class comment both say the gyroscope turns the kitchen "until a touch ends it". The assertions stop at the mode flag and a button's visibility. They never send another gyroscope event after the touch. If the activity kept its sensor listener active and ignored `modus_3d`, the test would still pass, and so would the whole class, while a real phone kept tilting the kitchen after the user left 3D mode. The same gap exists on the other side. No test sends a gyroscope event before 3D mode is switched on, so nothing shows that normal mode is free of sensor input.

A third small gap: a single event past the dead zone proves a step happens, but not that steps add up. A handler that set the angle to a fixed value instead of changing it would give -0.1 after one event just as well. A second 0.5 event in 3D mode should move `mAngleY` from -0.1 to -0.2. That is the same step of -0.1 again, which separates accumulation from assignment.

The sending code is a two-line call through `shadowOf(sensorManager).sendSensorEventToListeners` with a `SensorEventBuilder` built on the `gyroskop` field. Right now it lives inside the loop of the 3D test. I will need it four more times, so I move it into a small private helper, `dreheGyroskop(float rateX)`. It builds the event with the rate in x and zeros in y and z, exactly as the loop does now. The existing loop then just calls the helper for each rate. Its behaviour is unchanged: the same sensor, the same values and the same shadow call. A helper is better than copying the builder chain four times. It also keeps the rule that every event comes from the one `gyroskop` instance that was added to the shadow SensorManager before `setup()`. That rule is why the field exists at all, and its comment says so.

For the check after the touch, I do not hard-code an expected angle. A tap on `mView` goes through the view's touch handling, which also handles dragging. I have no wish to tie the gyroscope check to whether a tap without movement leaves `mAngleY` exactly at -0.2. It probably does, but that belongs to the drag test. So the test reads `mAngleY` right after the tap, sends a 0.5 event, and asserts the angle has not moved. The 0.5 rate matters here: it is the same rate that just turned the kitchen in 3D mode. If nothing happens now, the cause must be the mode and not the dead zone.

For normal mode I add a separate test rather than folding it into the 3D one, because it starts from a different state. Right after the `@Before` load, before any menu tap, it records `mAngleY`, sends a 0.5 event and asserts that the angle is unchanged and that `modus_3d` is 0. It then taps the settings button, which opens the menu but is not the 3D button, sends another 0.5 event and asserts the same two things. That second half guards against a handler that reacts to the menu state instead of the 3D flag.

Take an example with a 0.5 rate about x. Under the present checks, a 0.5 event sent after the touch is simply never sent, so any behaviour passes. Under the new checks, with the angle at some value a after the tap, the event must leave it at a. In 3D mode the values go 0.05 then 0.5, giving -0.1 as before, and one more 0.5 must give -0.2. Before 3D mode, if the angle is b after loading, two 0.5 events, one on each side of the settings tap, must still leave it at b.

There are some edge cases I considered. The dead zone boundary itself, at a scaled value of exactly 8, is not asserted. The comment names the zone, but from these lines I cannot tell whether it is inclusive or exclusive. A negative rate and its sign would also be a natural test, but whether the dead zone is symmetric has to be checked in the activity first, so I leave it out. I also leave out re-entering 3D mode after a touch. The settings button works as a toggle, and whether the second tap opens or closes the menu after leaving 3D depends on state I would have to confirm first.

The 1e-6 tolerance matches the existing `mAngleY` assertion. The -0.2 expectation uses the same tolerance. It comes from adding two steps of -0.1 in floats, and the error from that is far below 1e-6.

Comments that my changes would make false need mending. The class comment ends with "the gyroscope turns the kitchen in 3D mode until a touch ends it". I widen it to say the gyroscope turns the kitchen only in 3D mode, step by step, and no longer once a touch has ended it. The field comment on `gyroskop` mentions "the 3D test". Now several tests send events through the helper, so it should say the gyroscope tests. The 3D test's existing comment, "Only the second event turns the kitchen", stays true because the loop still sends 0.05 and 0.5 in that order.

Nothing outside this class changes. The test method names, the `@Before` setup and the other tests stay as they are. `dreheGyroskop` is private, and every call it makes, to `shadowOf`, `SensorEventBuilder` and `sendSensorEventToListeners`, is already in the file in the same form, so no import is needed. No existing assertion is dropped or loosened. The 3D test keeps its -0.1 check, its `modus_3d` check and its visibility checks, and only gains checks after them.

The helper goes at the end of the class, after the 3D test. The new normal-mode test goes just before the 3D test, next to the other gyroscope test.

@@ -4,7 +4,8 @@
  * kitchen through the number dialog. The tests check that the menu offers only the parts in the
  * zip and that tapping a thumbnail picks the wall texture. They also check that drag and
  * two-finger gestures end up in the renderer's model-view matrix, that the light slider sets both
- * light colours, and that the gyroscope turns the kitchen in 3D mode until a touch ends it.
+ * light colours, and that the gyroscope turns the kitchen only in 3D mode, one step further with
+ * each event past its dead zone, and no longer once a touch has ended 3D mode.
  */
 package alrarex.kueche;
 
@@ -43,7 +44,7 @@
     MainActivity activity;
     SensorManager sensorManager;
     /**
-     * Kept as a field so that the 3D test can send events from this same sensor.
+     * Kept as a field so that the gyroscope tests can send events from this same sensor.
      */
     Sensor gyroskop = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
 
@@ -154,6 +155,21 @@
     }
 
     @Test
+    public void ohne3DModusDrehtDasGyroskopDieKuecheNicht() {
+        float vorher = activity.daten1.mAngleY;
+        // 0.5 rad/s about x is past the dead zone and turns the kitchen in 3D mode, but not here.
+        dreheGyroskop(0.5f);
+        assertEquals(vorher, activity.daten1.mAngleY, 1e-6f);
+        assertEquals(0, activity.daten1.modus_3d);
+
+        // Opening the menu does not switch the gyroscope on either; only the 3D button does.
+        tippe(activity.button_einstellungen);
+        dreheGyroskop(0.5f);
+        assertEquals(vorher, activity.daten1.mAngleY, 1e-6f);
+        assertEquals(0, activity.daten1.modus_3d);
+    }
+
+    @Test
     public void im3DModusDrehtDasGyroskopBisEineBeruehrungIhnBeendet() {
         tippe(activity.button_einstellungen);
         tippe(activity.button3d);
@@ -163,14 +179,29 @@
 
         // 0.05 rad/s around x is 5 after scaling, inside the dead zone of 8; 0.5 is past it.
         for (float rate : new float[]{0.05f, 0.5f})
-            shadowOf(sensorManager).sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder().setSensor(gyroskop).setValues(new float[]{rate, 0f, 0f}).build(), gyroskop);
+            dreheGyroskop(rate);
         // Only the second event turns the kitchen: a rotation rate about x changes mAngleY.
         assertEquals(-0.1f, activity.daten1.mAngleY, 1e-6f);
+        // Each further event past the dead zone turns on by the same step instead of starting over.
+        dreheGyroskop(0.5f);
+        assertEquals(-0.2f, activity.daten1.mAngleY, 1e-6f);
 
         tippe(activity.mView);
         // A touch on the 3D view leaves 3D mode and shows the settings button again.
         assertEquals(0, activity.daten1.modus_3d);
         assertEquals(View.VISIBLE, activity.button_einstellungen.getVisibility());
+        // From then on the same rate no longer turns the kitchen.
+        float nachDerBeruehrung = activity.daten1.mAngleY;
+        dreheGyroskop(0.5f);
+        assertEquals(nachDerBeruehrung, activity.daten1.mAngleY, 1e-6f);
+    }
+
+    /**
+     * Sends one event from the gyroskop field with the given rotation rate about x and none about
+     * y or z, to every listener the activity has registered for that sensor.
+     */
+    private void dreheGyroskop(float rateX) {
+        shadowOf(sensorManager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(gyroskop).setValues(new float[]{rateX, 0f, 0f}).build(), gyroskop);
     }
 }
